The ROE calculator leaves a stale error message behind when an input is emptied. A result field is cleared only when its input becomes a decimal number. If the user types something invalid, gets "Please enter valid ROE ratio", and then deletes the text, the message stays under an empty box. A whitespace-only or null input behaves the same way. Emptying an input should also clear its result, and null or blank text should never reach the decimal check at all. Any other non-numeric text should still leave the result untouched.

The view model wires one property-changed callback to both inputA and inputB. When inputA changes and isDecimalNumber accepts the new text, resultA is set to the empty string. The same happens for inputB and resultB. In every other case the result is left alone. That matches the comment above the callback, but the rule only knows two states for an input, valid number or not, and it treats "the user wiped the box" the same as "the user typed garbage".

That matters because the result fields carry messages about a specific entry. The binding sets resultB to "Please enter valid ROE ratio" when inputB fails the decimal check. Take inputB = "abc". The binding shows that message. If the user then clears the field, the callback sees "" and isDecimalNumber probably rejects it, so resultB keeps the error. Now the message describes text that no longer exists. The same happens with "   ". It happens too if anything sets the input back to null, and then isDecimalNumber is called with null. Whether that returns false or throws still has to be checked, so it is safer not to ask.

I want a third case in the decision. A null, empty or whitespace-only input counts as "nothing entered" and clears its result, just like a valid number does. Non-blank text that is not a decimal number keeps today's behaviour and leaves the result as it is, so an error stays while the bad text is still there.

I could put the blank check inline in both branches of the callback, but it would then be written twice and could drift between the two inputs. A small private static helper, clearsResult, keeps one rule for both. It returns true for null or trimmed-empty text and otherwise defers to isDecimalNumber. I am also splitting the sender test from the value test. Today, when sender is inputA but the text is invalid, control falls into the inputB branch's sender comparison. That is harmless, but nesting the checks makes the routing read plainly: inputA only ever touches resultA.

I am deliberately not trimming text before the decimal check. The binding tests validity with isDecimalNumber on the raw, untrimmed value before building a row. If the callback cleared the result for " 12 " while the binding still rejected it, the two would disagree. Whitespace only matters for the blank test, where trimming decides whether there is anything there at all.

There is one caller-visible difference. After a row is added, the binding sets inputB to "", which fires the callback. Before, that left resultB as it was; now it clears resultB. At that point resultB was probably already empty, because the entry had to pass the decimal check, and typing it would have cleared any earlier error. So in practice the visible effect should be limited to the case the task is about. The file's header comment and the callback comment both state the old rule, so both are updated to describe the blank case.

Some examples under the new lines. With resultB = "Please enter valid ROE ratio" and inputB set to "", resultB becomes "" where it used to stay as the message. With inputB = "   ", it also becomes "". With inputB = "12.5", resultB is cleared as before, assuming isDecimalNumber accepts it. With inputB = "1.2.3", the error message remains, as before. For inputA and resultA everything is symmetric.

A test should pin down four things. Setting resultA to a message and then inputA to "" leaves resultA empty. The same holds for "  " and for null after a non-null value. Note that ObservableField only notifies when the value actually changes, so the test must move from a different value. Non-numeric text leaves a preset message untouched. And changing inputA never touches resultB, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Holds the ROE calculator's observable inputs, results and rows, and seeds result with the year
- * five years back. Each result field is cleared when its input becomes a decimal number.
+ * five years back. Each result field is cleared when its input becomes a decimal number or is
+ * emptied, so a message about an earlier entry does not outlive the text it was about.
  */
 package app.roe;
 
@@ -45,18 +46,35 @@
         result.set(newBuilderFrom("").append(yearBefore(yearsBack)).toString());
 
         // One callback serves both inputs, and the sender check routes it. A result is cleared
-        // only when the new text passes isDecimalNumber; otherwise it is left as it is.
+        // when the new text passes isDecimalNumber or when the input is null, empty or only
+        // whitespace; any other text leaves the result as it is.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (sender == inputA && isDecimalNumber(inputA.get())) {
-                    resultA.set("");
-                } else if (sender == inputB && isDecimalNumber(inputB.get())) {
-                    resultB.set("");
+                if (sender == inputA) {
+                    if (clearsResult(inputA.get())) {
+                        resultA.set("");
+                    }
+                } else if (sender == inputB) {
+                    if (clearsResult(inputB.get())) {
+                        resultB.set("");
+                    }
                 }
             }
         };
         inputA.addOnPropertyChangedCallback(callback);
         inputB.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Tells whether the given input text should clear its result: a decimal number no longer
+     * needs a message, and a null, empty or whitespace-only input no longer holds the entry a
+     * message was written for. isDecimalNumber is only asked about non-blank text.
+     */
+    private static boolean clearsResult(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return isDecimalNumber(text);
     }
 
     /**
